When a parent measures this view with an UNSPECIFIED spec, as a ScrollView does for height or a horizontal scroller for width, the fitted side collapses, usually to zero. Such a side should start from the drawable's natural size instead, so the image keeps its proportions.

onMeasure reads `widthMode` and `heightMode` but never uses them. `preferredWidth` and `preferredHeight` are always the spec sizes minus padding, whatever the mode. Under UNSPECIFIED the spec size carries no real limit and is usually 0. Take `matchWidth`, a zero-padding view, a width spec of UNSPECIFIED/0 and a 600x400 drawable. `preferredWidth` is 0, so the forced height is (int)(0.5 + 0 * 400 / 600) = 0 and the image disappears. With `matchWidth` and `matchHeight` both set and both sides UNSPECIFIED/0, the scale is min(0, 0) = 0, which gives 0x0 plus padding.

The wanted behaviour is that an UNSPECIFIED side starts from the drawable's intrinsic size. I could special-case each of the three fit branches further down, but that repeats the same test three times. It would also skip the reference-view cap, which runs between computing the preferred size and fitting. So I move `getDrawable()` above the preferred-size computation and substitute the intrinsic width or height there, only when that side's mode is UNSPECIFIED and the intrinsic value is positive. The ancestor cap still applies afterwards, as does every fit branch. The old `Drawable d = getDrawable();` line further down goes away, and the later `d != null` checks keep using the same variable.

With the new lines, the first example gets `preferredWidth` 600, so the height becomes 400. The both-fit example gets a scale of min(1, 1) = 1 and measures 600x400. If a reference ancestor caps the width at 380, the cap still shrinks 600 to 380 as before. EXACTLY and AT_MOST specs take exactly the path they take today. So do a null drawable and a drawable with non-positive intrinsic sizes; a colour drawable reports -1, for example. In those cases the spec size minus padding stays in use. In the `matchWidth`-only case the width spec still passes through to ImageView.onMeasure unchanged, which probably lets ImageView choose the intrinsic width itself.

The comment above the preferred sizes and the class header both say the start is always the offered size minus padding, so both need rewording. A test should measure with an UNSPECIFIED width and `matchWidth` set and expect the intrinsic-derived height. A second test should check that an EXACTLY spec still gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView so its content keeps the drawable's intrinsic aspect ratio. The constructor
  * copies the XML attributes into final fields once. onMeasure starts from the offered size minus
- * padding and may cap it by a fraction of a named ancestor's size. It then gives
+ * padding, or from the drawable's intrinsic size on a side measured UNSPECIFIED, and may cap it by
+ * a fraction of a named ancestor's size. It then gives
  * ImageView.onMeasure EXACTLY specs for the fitted side or sides, and passes the incoming specs
  * through when no fit flag is set, there is no drawable, or the needed intrinsic size is not
  * positive.
@@ -57,10 +58,20 @@
 
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
-        // These are the spec sizes less padding, taken whatever the spec mode, and they go
-        // negative when padding exceeds the offered size.
+        Drawable d = getDrawable();
+        // These are the spec sizes less padding, and they go negative when padding exceeds the
+        // offered size. An UNSPECIFIED spec offers no real size (usually 0), so that side starts
+        // from the drawable's intrinsic size instead when it is positive, e.g. inside a ScrollView.
         double preferredWidth = widthSize - paddingWidth;
         double preferredHeight = heightSize - paddingHeight;
+        if (d != null) {
+            if (widthMode == MeasureSpec.UNSPECIFIED && d.getIntrinsicWidth() > 0) {
+                preferredWidth = d.getIntrinsicWidth();
+            }
+            if (heightMode == MeasureSpec.UNSPECIFIED && d.getIntrinsicHeight() > 0) {
+                preferredHeight = d.getIntrinsicHeight();
+            }
+        }
 
         // Limit the available size to a fraction of an ancestor view's size
         if (referenceViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -105,7 +116,6 @@
             }
         }
 
-        Drawable d = getDrawable();
         if (d != null) {
             if (matchWidth && matchHeight) {
                 double dWidth = d.getIntrinsicWidth();
